A saved custom station of the mood kind is never recognised as the one now playing, although artist and track stations are. Separately, a favorite whose type is saved in lower case becomes a player item with no track id or URL, even though the current-station check accepts it. Mood favorites should be recognised, and conversion should accept any letter case, filling in id, URL and radio flag as usual.

A favorite takes part in two things that have to agree: getStationID supplies the id for the current-station check, and covert2PlayItem builds the item that gets played. They disagree in two ways today. In getStationID the custom branch knows only ARTIST and TRACK, so a MOOD entry falls through to null, and the comment above it says that null makes isCurrStation false. In covert2PlayItem the type is tested with a plain contains("LR") and contains("CR"), while getStationID upper-cases it first.

For a mood entry the natural id is featuredStationId. The station list already compares favorites by that field, and the conversion probably uses it as the track id for mood entries too, which I still want to confirm, since the check is only useful if both sides carry the same value. I add the MOOD test after ARTIST and TRACK, so entries matching either of those keep their present answer. A stationType that matches none of the three still yields null.

For letter case, I could upper-case inside the two conditions of the conversion, but then the same rule would be written four times and could drift again. A small private typeContains, used by both methods, keeps it in one place. Upper-casing type where it is stored would be worse: it is a public field, other screens test it themselves with contains("LR"), and the object may be serialised, so I leave the stored value alone.

Take type "CR", stationType "MOOD" and featuredStationId "77". Now getStationID returns null, so the row can never count as current; afterwards it returns "77". Take type "cr", stationType "track" and trackSeed "42". getStationID returns "42" already, but the conversion matches neither branch, so the item has no track id or URL and is not marked as radio. Afterwards it enters the custom branch, is marked as radio, and gets its id and URL just as an upper-case "CR" entry does. A type of "lr" likewise enters the live branch and gets id as its track id. Upper-case types take the same branches as before.

Some edges deserve care. The conversion keeps its isEmpty guard on type, so a null or empty type still skips both branches there; getStationID has no such guard and still expects a non-null type, as today. A mood entry whose featuredStationId is empty now returns an empty string instead of null, which is what an artist entry with an empty seed already does; I should check that the base class does not treat two empty ids as a match. Tests should pin down the mood id, null for an unknown stationType, unchanged artist and track answers, and equal track id, URL and radio flag for "cr" and "CR", and equal id and URL for "lr" and "LR".

@@ -26,20 +26,31 @@
     public boolean isChecked = false;
     
     /**
-     * Live entries return id. Custom entries return the artist or track seed. Anything else,
-     * including a custom MOOD entry, returns null, so isCurrStation gives false. Example: type
-     * "cr" with stationType "track" upper-cases to CR and TRACK, so the method returns trackSeed.
+     * Matches a type code (LR, CR) in any letter case. The station check and the player item
+     * both use it, so they always agree on what kind of station this is.
+     */
+    private boolean typeContains(String code) {
+        return type.toUpperCase().contains(code);
+    }
+    
+    /**
+     * Live entries return id. Custom entries return the artist seed, the track seed or, for a
+     * MOOD entry, featuredStationId. Anything else returns null, so isCurrStation gives false.
+     * Example: type "cr" with stationType "track" upper-cases to CR and TRACK, so the method
+     * returns trackSeed.
      */
     @Override
     protected String getStationID() {
-        if (type.toUpperCase().contains("LR")) // LIVE RADIO
+        if (typeContains("LR")) // LIVE RADIO
         {
             return id;
-        } else if (type.toUpperCase().contains("CR")) {
+        } else if (typeContains("CR")) {
             if (stationType.toUpperCase().contains("ARTIST")) {
                 return artistSeed;
             } else if (stationType.toUpperCase().contains("TRACK")) {
                 return trackSeed;
+            } else if (stationType.toUpperCase().contains("MOOD")) {
+                return featuredStationId;
             }
         } else {
             return null;
@@ -49,8 +60,8 @@
     }
     
     /**
-     * Name, sub-label and image are always copied. Here type is matched without upper-casing, and
-     * an empty type leaves the track id and URL unset.
+     * Name, sub-label and image are always copied. The type is matched in any letter case, as in
+     * getStationID, and an empty type leaves the track id and URL unset.
      */
     public LPPlayItem covert2PlayItem() {
         LPiHeartPlayItem item = new LPiHeartPlayItem();
@@ -58,11 +69,11 @@
         item.setTrackArtist(subLabel);
         item.setTrackImage(imagePath);
         if (!TextUtils.isEmpty(type)) {
-            if (type.contains("LR")) {
+            if (typeContains("LR")) {
                 // Live Radio
                 item.setTrackId(id);
                 item.setTrackUrl(String.format(IHeartRadioConstants.LiveSearchUrl(), id));
-            } else if (type.contains("CR")) {
+            } else if (typeContains("CR")) {
                 // Custom Radio
                 item.setRadio(true);
                 // Every custom entry takes its URL from artistSeed, while the track id follows
